The end-of-session summary reports how long the device stayed on 2G, 3G, 4G or an unknown network, and the strongest, weakest and average signal for each mobile type. It says nothing about Wi-Fi. Each sample already shows the SSID and the Wi-Fi signal, but once the session ends that information is gone. Anyone judging a test run over Wi-Fi cannot see how often Wi-Fi was available or how good its signal was.

The summary should also give the share of samples with Wi-Fi present and the strongest, weakest and average Wi-Fi signal in dBm. It should treat empty sessions the way the mobile figures already do. The per-sample output stays as it is.

Today each call to getMonitorMap() takes one sample. When the network info reports isStandByWIFI, it copies wifiNetworkInfo.ssid and wifiNetworkInfo.signal into the local ssid and wifiSignal strings. Those strings end up in the returned map and nowhere else. The mobile branches work differently. Next to their map values they call add4GNetworkType/add4GSignal and the 3G and 2G equivalents, and those calls feed instance lists that recordAtEnding() later reduces. Wi-Fi has no such lists, so the summary cannot say anything about it. That is the gap.

I want the same accumulate-then-reduce pattern for Wi-Fi as for the mobile types. I will add a list that counts Wi-Fi samples and a list of parsed Wi-Fi dBm readings, declared beside signal_unknown_list. They need to be created in the constructor and emptied in clear(), like every other list. Otherwise a second session would inherit the previous session's readings. That would be worse than the existing quirk where recordAtEnding() does not clear anything.

I considered folding Wi-Fi into the existing network_unknown_list or into a new type in the mobile priority chain, and rejected both. The mobile branches pick at most one network for net1 (4G, then 3G, then 2G), and Wi-Fi is independent of that choice. The existing code reflects this: the Wi-Fi block sits after the dual/single standby branches and runs whatever they did. Wi-Fi therefore gets its own lists, and its entries are recorded inside that existing isStandByWIFI block, immediately after ssid and wifiSignal are assigned.

For the presence share I use the same denominator as the other percentages: sampling_count, not a sum of list sizes. The existing comment already warns that dual standby can make the mobile shares add up to more than 100. Wi-Fi makes this more likely, because a sample can count both as Wi-Fi and as 4G. I will extend that comment so it stays true. The formula mirrors the others: Wi-Fi list size divided by totalNetworkCount times 100, passed through DecimalFormatUtil.format3. When totalNetworkCount is 0 the result is "0", so there is no division by zero.

The signal statistics also follow the mobile pattern. Max and min come from Collections.max/min, but only when the list is non-empty, because those methods throw on an empty collection. An empty list gives "--". The average is getTotalFromIntegerList divided by the reading count and cast to int, so it truncates toward zero exactly as the 2G/3G/4G averages do. Different rounding for Wi-Fi would make the four average rows disagree for no reason.

Parsing goes through convertSignalToInt, as it does for add2GSignal, add3GSignal and add4GSignal. A reading of 0 means missing or unparsable and is not stored. A string like "-55dBm" becomes -55. Text containing "--" or "N/A" gives 0 and is skipped. So a sample where Wi-Fi is connected but its signal reads "N/A" still counts toward the Wi-Fi share, but adds nothing to the signal statistics. That is the same split the mobile types have between the type list and the signal list.

One difference from the mobile helpers needs care. Today wifiSignal only passes through formatString, which maps null to "--", so a null Wi-Fi signal is harmless. convertSignalToInt probably calls contains on its argument before its emptiness check, which would throw on null. If the new Wi-Fi helper passed the raw value straight in, a device reporting Wi-Fi without a signal string would start failing the whole sample, when today it merely shows "--". The Wi-Fi signal helper therefore returns early on null before parsing. This check does not guard against some imagined misuse; it keeps today's behaviour for a value the current code already tolerates. The SSID stored in the presence list may be null too, but ArrayList accepts null and only the list size is read.

The summary gains four keys next to the mobile ones: "WIFI驻留占比(%)", "WIFI信号强度最强(dBm)", "WIFI信号强度最弱(dBm)" and "WIFI信号强度平均(dBm)". They follow the naming of the existing labels, using "WIFI" as the per-sample keys already do. Every existing key keeps its name and value computation. A consumer that reads known labels from the map still finds them unchanged. The recordAtEnding() call in the workflow's event logger simply returns a larger map. The per-sample map from getMonitorMap() keeps exactly the keys and values it has now, because the new calls only append to instance lists.

Here is an example. Suppose a session takes four samples after clear(). Three have isStandByWIFI true, with signals "-55dBm", "-61dBm" and "N/A"; the fourth has no Wi-Fi. Today the summary has no Wi-Fi rows at all. With the change, sampling_count is 4 and the Wi-Fi presence list holds 3 entries, so the share is format3 of 75.0. The signal list is [-55, -61]. The strongest is "-55", the weakest "-61", and the average is (int)(-116.0 / 2) = -58, shown as "-58".

A second example is a session run entirely on LTE with Wi-Fi off. The Wi-Fi lists stay empty. The share is format3 of 0.0 while sampling_count is non-zero, and all three signal rows read "--". A consumer sees this as "no Wi-Fi" rather than as a missing row. If recordAtEnding() runs with no samples at all, the share is "0" and the signals are "--", matching the mobile figures in the same situation.

Samples taken while EnvironmentInfo is null still raise sampling_count but touch no list, Wi-Fi included. The Wi-Fi share is therefore diluted by those samples in the same way as the mobile shares, which keeps the percentages comparable with each other. Samples where getNetworkInfo() returns null are handled the same way: the Wi-Fi block is inside the networkInfo null check, so nothing is recorded for them.

Nothing else in the file needs to move. The traffic figures, memory, CPU, battery and GPS handling are untouched. The stale-baseline behaviour of clear() only concerns the app traffic snapshots and is unaffected. The Wi-Fi lists need no begin snapshot, because they are pure sample accumulators like the signal lists.

A test should pin several things down. First, the Wi-Fi share uses sampling_count and is independent of the mobile shares: a sample that is both LTE and Wi-Fi should add to both. Second, readings of 0, "--", "N/A" and null never enter the signal list, and null does not throw. Third, "-60 dBm" with a space is dropped, just as the mobile signal parsing already drops it. Fourth, the average truncates, so -55 and -56 report as -55. Fifth, clear() empties both new lists, so a second session starts at zero. Finally, the existing summary keys and the per-sample map stay identical to today for the same inputs.

@@ -144,6 +144,16 @@
     private ArrayList<Integer> signal_unknown_list;
 
     /**
+     * Wi-Fi samples, kept apart from the mobile lists because Wi-Fi can be present in the same
+     * sample as any mobile network. The network list gets one entry per sample in which Wi-Fi was
+     * standing by, and only its size is used, as the numerator of the Wi-Fi presence percentage.
+     * The signal list holds the non-zero dBm readings parsed from those samples, and an empty list
+     * makes the summary show "--".
+     */
+    private ArrayList<String> network_wifi_list;
+    private ArrayList<Integer> signal_wifi_list;
+
+    /**
      * Parsed memory-usage percentages, one per sample that produced a number; used for the max and
      * average.
      */
@@ -187,6 +197,8 @@
         network_4g_list = new ArrayList<>();
         signal_unknown_list = new ArrayList<>();
         network_unknown_list = new ArrayList<>();
+        network_wifi_list = new ArrayList<>();
+        signal_wifi_list = new ArrayList<>();
         memory_list = new ArrayList<>();
         cpu_list = new ArrayList<>();
         battery_list = new ArrayList<>();
@@ -228,6 +240,8 @@
         network_4g_list.clear();
         signal_unknown_list.clear();
         network_unknown_list.clear();
+        network_wifi_list.clear();
+        signal_wifi_list.clear();
         memory_list.clear();
         cpu_list.clear();
         battery_list.clear();
@@ -341,9 +355,14 @@
         int g3NetworkSum = network_3g_list.size();
         int g4NetworkSum = network_4g_list.size();
         int unknownNetworkCount = network_unknown_list.size();
+        // Wi-Fi is counted on its own: the signal count divides the Wi-Fi signal sum, and the
+        // network count is the numerator of the Wi-Fi presence percentage.
+        int wifiSignalCount = signal_wifi_list.size();
+        int wifiNetworkSum = network_wifi_list.size();
 
         // Uses the sample count, not the sum of the list sizes. In dual standby one sample can add
-        // to both the 4G and the 3G list, so the percentages are not guaranteed to sum to 100.
+        // to both the 4G and the 3G list, and a Wi-Fi sample is also counted alongside whichever
+        // mobile network is present, so the percentages are not guaranteed to sum to 100.
         int totalNetworkCount = sampling_count;
 
         // Share equals list size divided by sample count, times 100. For example, 7 of 10 samples
@@ -352,6 +371,9 @@
         String g3NetworkPrecent = (totalNetworkCount == 0 ? 0 : DecimalFormatUtil.format3((double) g3NetworkSum / totalNetworkCount * 100.0)) + "";
         String g4NetworkPrecent = (totalNetworkCount == 0 ? 0 : DecimalFormatUtil.format3((double) g4NetworkSum / totalNetworkCount * 100.0)) + "";
         String unknownNetworkPrecent = (totalNetworkCount == 0 ? 0 : DecimalFormatUtil.format3((double) unknownNetworkCount / totalNetworkCount * 100.0)) + "";
+        // Share of samples in which Wi-Fi was standing by, with the same denominator and the same
+        // "0" result for a session without samples.
+        String wifiNetworkPrecent = (totalNetworkCount == 0 ? 0 : DecimalFormatUtil.format3((double) wifiNetworkSum / totalNetworkCount * 100.0)) + "";
 
         // An empty list gives "--" and avoids the exception Collections.max/min throw on an empty
         // collection.
@@ -366,6 +388,11 @@
         String g4SignalMax = signal_4g_list.isEmpty()?"--" : "" + Collections.max(signal_4g_list);
         String g4SignalMin = signal_4g_list.isEmpty()?"--" : "" + Collections.min(signal_4g_list);
         String g4SignalAvg = signal_4g_list.isEmpty()?"--" : "" + (int)(getTotalFromIntegerList(signal_4g_list) / g4SignalCount);
+        // Wi-Fi readings are reduced exactly like the mobile ones, including the truncating
+        // average; a session without any parsed Wi-Fi reading shows "--" for all three values.
+        String wifiSignalMax = signal_wifi_list.isEmpty()?"--" : "" + Collections.max(signal_wifi_list);
+        String wifiSignalMin = signal_wifi_list.isEmpty()?"--" : "" + Collections.min(signal_wifi_list);
+        String wifiSignalAvg = signal_wifi_list.isEmpty()?"--" : "" + (int)(getTotalFromIntegerList(signal_wifi_list) / wifiSignalCount);
 
         // The int 0 and the Double maximum are promoted to double in this conditional, so an empty
         // memory list yields "0.0", not "0".
@@ -412,6 +439,10 @@
         map.put("4G信号强度最强(dBm)", g4SignalMax);
         map.put("4G信号强度最弱(dBm)", g4SignalMin);
         map.put("4G信号强度平均(dBm)", g4SignalAvg);
+        map.put("WIFI驻留占比(%)", wifiNetworkPrecent);
+        map.put("WIFI信号强度最强(dBm)", wifiSignalMax);
+        map.put("WIFI信号强度最弱(dBm)", wifiSignalMin);
+        map.put("WIFI信号强度平均(dBm)", wifiSignalAvg);
 
         map.put("内存最大消耗(%)", memMax);
         map.put("内存平均消耗(%)", memAvg);
@@ -654,9 +685,14 @@
                 // WIFI信息
                 if(isStandByWIFI){
                     // Filled independently of the mobile branches; Wi-Fi and a mobile network can
-                    // both appear in one sample.
+                    // both appear in one sample, and both are then counted for the summary.
                     ssid = wifiNetworkInfo.ssid;
                     wifiSignal = wifiNetworkInfo.signal;
+
+                    // Each Wi-Fi sample adds one entry to the Wi-Fi network list and, if the
+                    // signal parses to a non-zero value, one entry to the Wi-Fi signal list.
+                    addWifiNetwork(ssid);
+                    addWifiSignal(wifiSignal);
                 }
             }
             // The match is case-sensitive; an unknown sample stores a placeholder signal of 0 that
@@ -892,6 +928,29 @@
     }
 
     /**
+     * Counts one Wi-Fi sample; the stored SSID itself is not used, only the list size, as the
+     * numerator of the Wi-Fi presence percentage.
+     */
+    private void addWifiNetwork(String ssid) {
+        network_wifi_list.add(ssid);
+    }
+
+    /**
+     * Same filtering as the mobile signals: only non-zero parsed readings enter the Wi-Fi list.
+     * A null reading is skipped before parsing, so a Wi-Fi network without a signal value only
+     * shows "--" in the sample, as before, instead of interrupting it.
+     */
+    private void addWifiSignal(String signal) {
+        if (signal == null) {
+            return;
+        }
+        int signalInt = convertSignalToInt(signal);
+        if (signalInt != 0) {
+            signal_wifi_list.add(signalInt);
+        }
+    }
+
+    /**
      * Missing, placeholder or empty values are skipped, so they do not lower the average.
      */
     private void addMemory(String memory){
